A new message whose type has no dialog, such as a cancellation request (type 7), still counts towards the polling alert. On its own it plays the sound and shows nothing. Next to one new order it brings up the "many messages" summary, so the order's own dialog never opens. Only new messages that can open a dialog should decide whether the sound plays and which dialog appears. When a poll brings only new messages without a dialog, it should stay silent and show nothing, even if there are several. The "message_tips" subscribers must still receive every response unchanged.

After a response arrives, it is posted to "message_tips", and then isHaveNewMessage counts every entry with is_new == 1. That single number drives everything that follows: above 0 it plays the sound, above 1 it shows the summary dialog, and at exactly 1 it scans the entries again and picks a dialog by type. The type is looked at only in that last branch, which is too late to influence the sound or the choice of the summary.

The when over it.type opens a dialog for types 1, 2 and 8 only. Type 7, commented as 申请取消, has an empty branch, and so does else. An entry of one of those types is therefore counted as something to announce, although the code has nothing to show for it. The cause is that the count answers "how many entries are new", while the sound and the dialogs need to know how many new entries can be shown.

The simplest input that goes wrong is a response with one new entry of type 7. Today the count is 1, the sound plays, the scan reaches the empty branch and the screen stays as it was. The user hears an alert and finds no reason for it. With the filter in place, dialogMessages is empty for this response, so neither the sound nor any dialog is triggered.

The mixed case is worse, because it hides something useful. With two new entries of types 1 and 7, the count today is 2 and the summary dialog appears, so the new order never gets its own dialog. With the filter, dialogMessages holds only the type 1 entry, its size is 1, and showOrderMessageDialog is called with that entry. The sound still plays, as it should for a new order.

Several entries without a dialog are also treated inconsistently today: one new type 7 entry shows nothing, while two of them give a count of 2 and bring up the summary. I want the same answer for any number of them, so two type 7 entries give an empty list and stay quiet. This does take away a summary that appears today, and it is the part I would expect someone to question. I still prefer it, because a type that is not worth a dialog on its own should not earn one by arriving twice.

The sound needs the same thought. I could keep it for every new entry and filter only for the dialogs, which would leave an audible hint for a cancellation request. But the sound here is the companion of a dialog, and a sound with nothing on the screen gives the user nothing to act on. If cancellation requests should be announced later, the right step is to give type 7 a dialog and let it pass the filter. Until then, they still go out on the event bus, since the post happens before any filtering. The comment beside that post should say so, because for these entries it becomes the only report.

Another option is to keep the count and add the type condition to it, leaving the scan as it is. That fixes the number, but the scan would then have to repeat the same condition, and the two could drift apart. Using filter in place of count gives me both the number, through size, and the entry itself, through first(). The single-message branch then needs no loop and no second is_new check, and the nesting around the when goes away with them.

Types are bare numbers today, with a short comment on some of them. Once the filter and the when both depend on them, I want names, so I use TYPE_NEW_ORDER, TYPE_SERVICE_REFUSED and TYPE_ADDRESS_ADD for 1, 2 and 8, collected in a private DIALOG_TYPES set. The values are exactly the ones already compared, so nothing about the server's format changes. The Chinese remarks move next to the constants, and the fact that type 7 is left out on purpose is written down there.

The set and the when still have to agree. A type in DIALOG_TYPES without a branch would bring back the silent screen after a sound, so I put a comment about that at the when. The opposite mistake, a branch whose type is missing from the set, simply never runs. I considered building a list of dialog actions so that there is only one table, but for three types and two dialogs the nested lambdas would be harder to read than the pair. Types 1 and 2 open the same dialog, so they can share one branch.

There is one small difference in timing. Today the single-message branch reads is_new a second time inside the UI thread block, after the response has been handed to subscribers. With the filtered list, the decision is made once, before the sound, and the UI block uses that result. If a subscriber cleared the flag in between, which is probably not something any of them does, the present code would play the sound and skip the dialog. The new code shows the dialog that belongs to the sound.

For the ordinary cases the result should not move. One new entry of type 1 or 2 plays the sound and opens the order dialog, and one of type 8 opens the address dialog. Types 1 and 8 together still give a size of 2 and only the summary. Entries with is_new other than 1 are ignored whatever their type, and an empty list stays quiet. The only outside user I know of is PollingUtil, which builds an Intent from PollingService.class, so it is unaffected, and the new names can stay private.

A test should pin down the sets of new types against the outcome: 7 alone and 7 with 7 give no sound and no dialog, 1 with 7 gives the sound and the order dialog for the type 1 entry, and 1 with 8 gives the sound and the summary. An unknown type such as 99 should behave like 7. In each case, "message_tips" should receive the full response, including the entries that are filtered out for the alert. The dialog and sound managers are called directly here, so such a test would probably need to replace them with mocks.

@@ -2,8 +2,9 @@
  * Fetches order messages over HTTP when handed an intent whose action is
  * ACTION_CHECK_CIRCLE_UPDATE. The request runs in a coroutine started by RxLifeScope, and its Job
  * is kept so onDestroy can cancel it. The parsed response is posted to the "message_tips" event
- * bus first. Entries flagged is_new == 1 are then counted: any count plays a sound, and the count
- * then picks between one summary dialog and one per-type dialog, both shown on the UI thread.
+ * bus first. Entries flagged is_new == 1 whose type has a dialog are then collected: any such entry
+ * plays a sound, and their number then picks between one summary dialog and one per-type dialog,
+ * both shown on the UI thread. New entries of any other type reach the event bus only.
  */
 package com.example.mykotlinmvvmpro.util.poll
 
@@ -49,48 +50,36 @@
                 .toParser<OrderMessage>(object : ResponseParser<OrderMessage>() {})
                 .await()
             // Subscribers get every response, including ones with no new messages, because posting
-            // happens before counting.
+            // happens before filtering. New messages whose type has no dialog are reported only
+            // here.
             LiveEventBus.get<OrderMessage>("message_tips").post(baseResponse)
-            // This is the number of entries with is_new == 1; for example, flags 1, 0, 1 give 2.
-            val isHaveNewMessage = baseResponse.run {
-                order_message.count {
-                    it.is_new == 1
+            // Only new entries that can open a dialog are kept; for example, new entries of types
+            // 1, 7 and 8 leave two.
+            val dialogMessages = baseResponse.run {
+                order_message.filter {
+                    it.is_new == 1 && it.type in DIALOG_TYPES
                 }
             }
-            if (isHaveNewMessage > 0) {
+            if (dialogMessages.isNotEmpty()) {
                 VoicePlayerManger.getInstance().playAudio("raw/message" + ".mp3")
             }
-            // Two or more new messages show only the summary dialog, with no per-message dialogs.
-            if (isHaveNewMessage > 1) {
+            // Two or more of these messages show only the summary dialog, with no per-message
+            // dialogs.
+            if (dialogMessages.size > 1) {
                 ThreadUtils.runOnUiThread() {
                     (OrderMessageDialogManger.showManyOrderMessageDialog())
                 }
-            } else if (isHaveNewMessage == 1) {
+            } else if (dialogMessages.size == 1) {
                 ThreadUtils.runOnUiThread() {
-                    baseResponse.run {
-                        // With exactly one new message, every entry is still scanned but only one
-                        // matches. Types 1 and 2 open the same dialog, type 8 opens the address
-                        // dialog, and type 7 and all other types show nothing.
-                        order_message.forEach {
-                            if (it.is_new == 1) {
-                                when (it.type) {
-                                    1 -> { //1是新订单
-                                        (OrderMessageDialogManger.showOrderMessageDialog(it))
-                                    }
-                                    7 -> { //申请取消
-                                    }
-                                    2 -> { //生活服务人员拒绝服务订单
-                                        (OrderMessageDialogManger.showOrderMessageDialog(it))
-                                    }
-                                    8 -> {
-                                        (OrderMessageDialogManger.showOrderAddressAddDialog(it))
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-
-                            }
+                    // Every type in DIALOG_TYPES needs a branch here, otherwise its message would
+                    // play the sound and show nothing.
+                    val message = dialogMessages.first()
+                    when (message.type) {
+                        TYPE_NEW_ORDER, TYPE_SERVICE_REFUSED -> {
+                            (OrderMessageDialogManger.showOrderMessageDialog(message))
+                        }
+                        TYPE_ADDRESS_ADD -> {
+                            (OrderMessageDialogManger.showOrderAddressAddDialog(message))
                         }
                     }
                 }
@@ -119,6 +108,13 @@
         const val ACTION_CHECK_CIRCLE_UPDATE = "ACTION_CHECK_CIRCLE_UPDATE"
         const val DEFAULT_MIN_POLLING_INTERVAL = 5 * 1000L
 
+        // Message types that open a dialog when they are new. Type 7 (申请取消) has no dialog, so it
+        // is left out on purpose.
+        private const val TYPE_NEW_ORDER = 1 //新订单
+        private const val TYPE_SERVICE_REFUSED = 2 //生活服务人员拒绝服务订单
+        private const val TYPE_ADDRESS_ADD = 8
+        private val DIALOG_TYPES = setOf(TYPE_NEW_ORDER, TYPE_SERVICE_REFUSED, TYPE_ADDRESS_ADD)
+
     }
 
 
